The order list can only be refreshed as a whole. After a user cancels an order, pays or confirms receipt, the screen has to reset the entire list, which rebinds every visible card and rebuilds every nested goods list; loading another page does the same. Single orders should be changeable or removable in place, with a light refresh when only the status changed. Taps must keep reporting the right position and order once rows move. A card whose status has no case of its own must not show buttons left over from a recycled row.

Today the adapter knows only two ways to change its data. setData swaps the list reference and addData appends into it, and both end with notifyDataSetChanged. So any change to one order, such as a cancellation, a payment or a confirmed receipt, can only reach the screen through a full invalidation. That rebinds every visible card, and each bind builds a new BalanceAdapter for the nested goods list. Paging has the same cost: appending ten orders to a list of ten rebinds the first ten as well, although nothing about them changed.

Granular notifications are the obvious cure, but the click wiring does not allow them. onBindViewHolder builds a ViewClickListener from the bind-time index i and the order object, and the goods-list lambda captures i and orderDetail too. That only holds while every change is a full rebind. Take five orders and remove the one at index 1 with notifyItemRemoved. The row that showed index 4 is not rebound; it slides up to index 3, but its listener still reports 4 and the old object. A caller that then indexes its own list with 4 reads past the end. So the listeners must work out the position when the tap happens, not when the row is bound.

The cleanest form of that is to attach listeners once per holder in onCreateViewHolder. ViewClickListener will hold the OrderItemHolder. On each tap it reads holder.getAdapterPosition() and takes the order from orderDetails at that index. One listener per holder also ends the allocation of a new listener and a new lambda on every bind. I keep one instance serving every button, the shop row and the card, and onClick still tells them apart by view id. The type mapping stays exactly as it is: cancel, pay, contact, confirm-receive and shop each keep their TYPE_ constant, and any other id, including the card, reports TYPE_ITEM_VIEW.

The dispatch step, shared by onClick and the goods-list listener, checks clickListener for null first, as today. It then ignores the tap when the adapter position is RecyclerView.NO_POSITION, which happens while a row is being removed, or when the position is not below orderDetails.size(). Before, such a tap would have reported the stale bind-time position. Now it reports nothing, because that row no longer stands for any order.

The goods-list tap keeps its meaning. It still reports TYPE_ITEM_VIEW with the order position rather than the goods row index. Its comment must drop the word "i", since the value now comes from the holder. One trap in the move: onCreateViewHolder already has a local named view, and a Java lambda parameter may not shadow a local. So the lambda's second parameter gets a different name.

For changes I want three operations that match what the list screen needs. updateOrder(position, orderDetail) replaces the object at a position, for example with a copy reloaded from the server, and calls notifyItemChanged for a full rebind of that row. removeOrder(position) removes the order and calls notifyItemRemoved, so a cancelled order can leave the list and the rows below can move up. updateOrderStatus(position) is for the case where the caller has changed the status or refund status on the object the list already holds. It notifies with a payload so that only the status area is rebound. All three ignore positions outside the list. A position a caller got from an earlier tap may no longer be valid, and a silent no-op is kinder there than an exception on the main thread.

Callers that keep order objects instead of positions need a way back to an index. So I add positionOf, which returns the current index of a given order object, or -1. It compares by identity. I do not know whether FullOrderDetail overrides equals, and two orders from the same shop with the same amount must not be mistaken for one another.

The payload path needs a second onBindViewHolder override, the one that takes a List<Object> of payloads. When the list holds the private PAYLOAD_STATUS marker, it rebinds only the status text and the button area. Shop name, price and above all the nested goods adapter are left alone. In every other case it defers to super, which calls the ordinary two-argument onBindViewHolder. If a full change and a status change for the same row merge before layout, RecyclerView hands over an empty payload list, so that row gets a full bind, which is what we want.

To serve both paths, the status text and the button logic move out of onBindViewHolder into a private bindStatus method. The full bind calls it at its end. A partial bind must leave the row right on its own, so bindStatus cannot rely on any earlier state of the holder. It begins by hiding all four buttons and re-enabling tvConfirmReceive. Each case then only switches on what its status needs.

The reset also removes a weakness that exists today. The switch has no branch for statuses other than 1 to 5. For such a status the area is made visible, but the buttons keep whatever the recycled holder showed last. Say a card with status 1 showing cancel and pay is recycled for an order with status 7. Under the present lines that card shows cancel and pay; under the new lines it shows an empty, visible button area. Status 6 still hides the whole area and status 5 still shows an empty area, which matches the comments there. Those comments need rewording, since the hiding now comes from the reset and not from the case itself.

Here is a second example, with the order on status 4 and refundStatus 1. Both before and after, confirm-receive and contact are visible and confirm-receive is disabled. If the caller then sets the refund status to 0 on that object and calls updateOrderStatus, only bindStatus runs. Confirm-receive is reset to enabled and then set to enabled again through getRefundStatus() != 1, and the goods list is not rebuilt.

addData keeps its contract and its comment about appending into the caller's list. It now records the old size first and calls notifyItemRangeInserted(start, orderDetails.size()). Appending ten orders to ten announces positions 10 to 19 only. An argument of null still throws from addAll, as it does now. setData stays a full reset, because a new list reference can differ in any way.

Nothing a caller relies on changes shape. The constructor, setData, addData, setClickListener, the ClickListener interface and its TYPE_ values stay. The list screen constructs the adapter with a context and its own data list and implements ClickListener, and that keeps compiling and receiving the same callbacks. The callbacks now carry the position the row has at tap time. ViewClickListener's constructor changes, but it is an inner class of the adapter and is probably never built from outside. The header comment, which says listeners are created on each bind, has to say the opposite now.

Tests should check these cases. A tap after removeOrder on an earlier row reports the shifted position and the matching object. Taps without a registered listener do nothing. An unknown status shows no buttons even on a recycled holder. A status payload does not replace the goods list adapter. updateOrder, updateOrderStatus and removeOrder ignore -1 and size(). addData reports an inserted range starting at the old size.

@@ -2,8 +2,11 @@
  * Renders a list of orders. Each row shows the shop name, status text, the order's goods in a
  * nested list, the paid amount and action buttons chosen by order status. Every tap on a button,
  * the shop row, a goods row or the card goes to the single ClickListener set by setClickListener,
- * tagged with a TYPE_ constant and the row position. onBindViewHolder creates new listeners on
- * each bind, capturing that bind's position and order.
+ * tagged with a TYPE_ constant and the row position. Listeners are attached once per holder in
+ * onCreateViewHolder and look up the holder's current adapter position when tapped, so a tap
+ * always reports the order the row shows at that moment. Single orders can be replaced, removed
+ * or have only their status area refreshed in place with updateOrder, removeOrder and
+ * updateOrderStatus; the last rebinds just the status text and buttons, not the goods list.
  */
 package cn.welverex.lzm.ec.adapter;
 
@@ -28,6 +31,9 @@
     private LayoutInflater inflater;
     private ClickListener clickListener;
 
+    // Payload marking a rebind of only the status text and the button area.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public OrderItemAdapter(Context context, List<FullOrderDetail> orderDetails){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -46,9 +52,60 @@
 
     public void addData(List<FullOrderDetail> orderDetails){
         // Appends into the list last given by the constructor or setData, which the caller may
-        // still hold; if that held list is null, this call throws.
+        // still hold; if that held list is null, this call throws. Only the appended range is
+        // announced, so rows already on screen are not rebound.
+        int start = this.orderDetails.size();
         this.orderDetails.addAll(orderDetails);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, orderDetails.size());
+    }
+
+    /**
+     * Replaces the order at position, for example with one reloaded after an action, and rebinds
+     * that whole row. Positions outside the list are ignored.
+     */
+    public void updateOrder(int position, FullOrderDetail orderDetail){
+        if (position < 0 || position >= orderDetails.size()){
+            return;
+        }
+        orderDetails.set(position, orderDetail);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds only the status text and the button area of the order at position, after its
+     * status or refund status was changed on the object the list already holds. The nested goods
+     * list is left as it is. Positions outside the list are ignored.
+     */
+    public void updateOrderStatus(int position){
+        if (position < 0 || position >= orderDetails.size()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Removes the order at position, for example after it was cancelled, and lets the rows below
+     * move up. Positions outside the list are ignored.
+     */
+    public void removeOrder(int position){
+        if (position < 0 || position >= orderDetails.size()){
+            return;
+        }
+        orderDetails.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the current position of the given order object, compared by identity, or -1 when
+     * the list no longer holds it.
+     */
+    public int positionOf(FullOrderDetail orderDetail){
+        for (int i = 0; i < orderDetails.size(); i++){
+            if (orderDetails.get(i) == orderDetail){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -61,43 +118,70 @@
                 RecyclerView.LayoutParams.WRAP_CONTENT);
 
         view.setLayoutParams(params);
-        return new OrderItemHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(OrderItemHolder holder, int i) {
-
-        FullOrderDetail orderDetail = orderDetails.get(i);
-
-        //商铺名称
-        holder.tvShopName.setText(orderDetail.getShopName());
-
-        //订单状态
-        ViewUtil.INSTANCE.setTextOrderStatus(holder.tvStatus, orderDetail.getOrderStatus());
-
-        //商品列表
-       holder.goodsList.setAdapter(new BalanceAdapter(context, orderDetail.getOrderDetails(), true));
-
-       //实付款
-       ViewUtil.INSTANCE.setTextPrice(holder.tvPrice, orderDetail.getPayAmount());
+        OrderItemHolder holder = new OrderItemHolder(view);
 
         //点击事件
-        ViewClickListener listener = new ViewClickListener(i, orderDetail);
-        // One listener instance serves every button, the shop row and the card;
-        // ViewClickListener.onClick tells them apart by view id.
+        // One listener instance serves every button, the shop row and the card for the whole life
+        // of this holder; ViewClickListener.onClick tells them apart by view id.
+        ViewClickListener listener = new ViewClickListener(holder);
         holder.tvCancelPay.setOnClickListener(listener);
         holder.tvPay.setOnClickListener(listener);
         holder.tvConfirmReceive.setOnClickListener(listener);
         holder.tvConnect.setOnClickListener(listener);
         holder.rlShop.setOnClickListener(listener);
         // A tap on any row of the nested goods list reports TYPE_ITEM_VIEW, the same type as a tap
-        // on the card, and passes the order position i rather than the goods row index.
-        holder.goodsList.setOnItemClickListener((parent, view, position, id) -> {
-            if (null != clickListener){
-                clickListener.onClick(i, orderDetail, ClickListener.TYPE_ITEM_VIEW);
-            }
-        });
+        // on the card, and passes the order position rather than the goods row index.
+        holder.goodsList.setOnItemClickListener((parent, goodsView, position, id) ->
+                listener.dispatch(ClickListener.TYPE_ITEM_VIEW));
         holder.itemView.setOnClickListener(listener);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(OrderItemHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)){
+            //只刷新订单状态与按钮区
+            bindStatus(holder, orderDetails.get(i));
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    @Override
+    public void onBindViewHolder(OrderItemHolder holder, int i) {
+
+        FullOrderDetail orderDetail = orderDetails.get(i);
+
+        //商铺名称
+        holder.tvShopName.setText(orderDetail.getShopName());
+
+        //商品列表
+       holder.goodsList.setAdapter(new BalanceAdapter(context, orderDetail.getOrderDetails(), true));
+
+       //实付款
+       ViewUtil.INSTANCE.setTextPrice(holder.tvPrice, orderDetail.getPayAmount());
+
+        //订单状态与底部按钮区
+        bindStatus(holder, orderDetail);
+    }
+
+    /**
+     * Binds the status text and the button area only. It leaves the holder correct on its own, so
+     * it serves both full binds and status-only rebinds.
+     */
+    private void bindStatus(OrderItemHolder holder, FullOrderDetail orderDetail){
+
+        //订单状态
+        ViewUtil.INSTANCE.setTextOrderStatus(holder.tvStatus, orderDetail.getOrderStatus());
+
+        // Every button is first hidden and confirm-receive enabled, so a recycled holder or a
+        // status rebind never keeps buttons from the order it showed before; the cases below only
+        // turn on what their status needs.
+        holder.tvCancelPay.setVisibility(View.GONE);
+        holder.tvPay.setVisibility(View.GONE);
+        holder.tvConfirmReceive.setVisibility(View.GONE);
+        holder.tvConnect.setVisibility(View.GONE);
+        holder.tvConfirmReceive.setEnabled(true);
 
         //控制底部按钮区
         if (orderDetail.getOrderStatus() == 6){
@@ -115,30 +199,21 @@
                 case 1:
                     holder.tvCancelPay.setVisibility(View.VISIBLE);
                     holder.tvPay.setVisibility(View.VISIBLE);
-                    holder.tvConfirmReceive.setVisibility(View.GONE);
-                    holder.tvConnect.setVisibility(View.GONE);
                     break;
 
                 //已付款，待接单
                 case 2:
                     holder.tvCancelPay.setVisibility(View.VISIBLE);
-                    holder.tvPay.setVisibility(View.GONE);
-                    holder.tvConfirmReceive.setVisibility(View.GONE);
                     holder.tvConnect.setVisibility(View.VISIBLE);
                     break;
 
                 //已接单 待发货
                 case 3:
-                    holder.tvCancelPay.setVisibility(View.GONE);
-                    holder.tvPay.setVisibility(View.GONE);
-                    holder.tvConfirmReceive.setVisibility(View.GONE);
                     holder.tvConnect.setVisibility(View.VISIBLE);
                     break;
 
                 //已发货 待收货
                 case 4:
-                    holder.tvCancelPay.setVisibility(View.GONE);
-                    holder.tvPay.setVisibility(View.GONE);
                     holder.tvConfirmReceive.setVisibility(View.VISIBLE);
                     holder.tvConnect.setVisibility(View.VISIBLE);
                     // For status 4, confirm-receive stays visible but is disabled while
@@ -146,13 +221,9 @@
                     holder.tvConfirmReceive.setEnabled(orderDetail.getRefundStatus() != 1);
                     break;
 
-                // Status 5 hides all four buttons but leaves the button area visible; falling
-                // through into default changes nothing further.
+                // Status 5, like any status without a case here, keeps all four buttons hidden
+                // from the reset above but leaves the button area visible.
                 case 5:
-                    holder.tvCancelPay.setVisibility(View.GONE);
-                    holder.tvPay.setVisibility(View.GONE);
-                    holder.tvConfirmReceive.setVisibility(View.GONE);
-                    holder.tvConnect.setVisibility(View.GONE);
                 default:
                     break;
             }
@@ -183,47 +254,56 @@
     }
 
     /**
-     * Holds the position and order from the bind that created it, so each tap reports the values
-     * from that bind.
+     * Belongs to one holder for its whole life. Each tap reads the holder's adapter position at
+     * that moment and the order now stored there, so taps after inserts, removals or rebinds
+     * report the row as it is now. Taps on a row without an adapter position, such as one being
+     * removed, are ignored.
      */
     class ViewClickListener implements View.OnClickListener{
 
-        private int position;
-        private FullOrderDetail orderDetail;
-
-        public ViewClickListener(int position, FullOrderDetail orderDetail){
-            this.position = position;
-            this.orderDetail = orderDetail;
-        }
-        @Override
-        public void onClick(View v) {
-
+        private final OrderItemHolder holder;
+
+        public ViewClickListener(OrderItemHolder holder){
+            this.holder = holder;
+        }
+
+        void dispatch(int type){
             // With no registered ClickListener, every tap is ignored.
             if (clickListener == null){
                 return;
             }
+
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= orderDetails.size()){
+                return;
+            }
+            clickListener.onClick(position, orderDetails.get(position), type);
+        }
+
+        @Override
+        public void onClick(View v) {
 
             // Any view id not matched below, including the card itself, reports TYPE_ITEM_VIEW;
             // the contact button reports TYPE_ITEM_CONTRACT.
             int viewId = v.getId();
             if (viewId == R.id.tv_btn_cancel_pay){
                 //取消订单
-                clickListener.onClick(position, orderDetail, ClickListener.TYPE_CANCEL_BTN);
+                dispatch(ClickListener.TYPE_CANCEL_BTN);
             }else if (viewId == R.id.tv_btn_pay){
                 //付款
-                clickListener.onClick(position, orderDetail, ClickListener.TYPE_PAY_BTN);
+                dispatch(ClickListener.TYPE_PAY_BTN);
             }else if (viewId == R.id.tv_btn_connect){
                 //联系商家
-                clickListener.onClick(position, orderDetail, ClickListener.TYPE_ITEM_CONTRACT);
+                dispatch(ClickListener.TYPE_ITEM_CONTRACT);
             }else if (viewId == R.id.tv_btn_confirm_receive) {
                 //确认收货
-                clickListener.onClick(position, orderDetail, ClickListener.TYPE_ITEM_RECEIVE);
+                dispatch(ClickListener.TYPE_ITEM_RECEIVE);
             }else if (viewId == R.id.rl_shop){
                 //商铺
-                clickListener.onClick(position, orderDetail, ClickListener.TYPE_ITEM_SHOP);
+                dispatch(ClickListener.TYPE_ITEM_SHOP);
             }else {
                 //其它区域，跳转详情
-                clickListener.onClick(position, orderDetail, ClickListener.TYPE_ITEM_VIEW);
+                dispatch(ClickListener.TYPE_ITEM_VIEW);
             }
 
         }
